Rules can check whether a device is a tablet or a phone, but they cannot target TVs or watches. With "TV" or "Watch" as the device type, `DeviceTypeEquals` and `DeviceTypeNotEquals` are both false on every device, so a rule can neither select TVs nor leave them out.

Please support "TV" and "Watch" as device types in both operations and in `matchDeviceType`. On a phone, "not a TV" should then be true. If the system gives no usable answer, both operations should stay false. Existing "Tablet" and "Phone" rules must keep their results, even on TVs and watches.

`matchDeviceType` knows two type strings. "Tablet" returns `isTablet`, "Phone" returns its negation, and every other string falls into `else -> null`. The header comment says the same thing in words: the function classifies the current screen, and the outcome is a tablet or a phone. A rule author who wants to reach TVs or watches therefore has no type string that works.

The null result makes the gap worse than a plain mismatch. In `DeviceTypeNotEquals`, the expression `!(matchDeviceType(params.deviceType) ?: true)` turns null into false, and the comment above it confirms that `DeviceTypeEquals` is false in that case too. That is sensible for a string nobody understands. For "TV" it means that a rule meant to exclude TVs fails everywhere, including on ordinary phones.

Take a TV where `isTablet` is false. Today `matchDeviceType("TV")` returns null, so `DeviceTypeEquals` with "TV" is false and `DeviceTypeNotEquals` with "TV" is false as well. With the new branch the function returns true, so the first operation becomes true and the second stays false. On a phone whose configuration reports the normal UI mode type, the function goes from null to false. `DeviceTypeEquals` stays false there, but `DeviceTypeNotEquals` changes from false to true, which is the answer the rule author expects.

Screen size cannot settle this question, because a TV may report a size that also fits a phone or a tablet. The platform already publishes the answer in `Configuration.uiMode`, whose type part has separate values for television and watch. The context that the function already holds gives access to that configuration, so no further source of information is needed. The field also carries the night mode flags, so I have to apply `UI_MODE_TYPE_MASK` before comparing; otherwise a TV in night mode might not match.

Another route is to ask the package manager for hardware features. That would mean a different feature name per type, and some TV boxes probably do not declare the one I would look for. Matching the model name is already possible through the model operations, but a list of every TV model never stays complete. The UI mode type gives one comparison that serves both new types, so I put it in a small private helper that takes the expected type.

The helper needs an answer for the case where the type is unknown. Reading the configuration may throw, and the type may be `UI_MODE_TYPE_UNDEFINED`. I treat both as undecided and return null, which keeps to the convention that an undecided type makes both operations false. Returning false instead would let `DeviceTypeNotEquals` with "TV" pass on a device about which nothing is known. The comment in that branch lists only an unknown type string and a missing context as reasons for null, so it has to mention the unreadable UI mode type as well.

I deliberately leave the "Tablet" and "Phone" results alone. It is tempting to make the four types exclusive, so that a TV is no longer a phone or a tablet. However, that would silently change which devices existing rules select, and those rules are probably stored outside the app. The consequence is an overlap: a TV matches "TV" and also one of the two older types. This is easy to misread, so the function gets a doc comment that states it and points to `DeviceTypeNotEquals` with "TV" for rules that must leave TVs out.

The signature of `matchDeviceType` stays `Boolean?`, so callers still compile. What they may notice is that "TV" and "Watch" now usually return true or false where they returned null before. The strings are compared exactly, as the existing two are, so "tv" in lower case remains an unknown type. The header comment also needs to name the new types and say that they depend on the UI mode and not on the screen.

A test should pin down both operations for "TV" and "Watch" with the television, watch and normal UI mode types, and one of those cases should have a night mode flag set. It should also check that an undefined type and a configuration read that throws make both operations false. Finally, it should assert that "Tablet" and "Phone" return the same values on a television configuration as they do on a normal one with the same screen size.

@@ -1,11 +1,14 @@
 /*
  * Matches the current device against a rule by its manufacturer-and-model name or by whether it is
- * a tablet or a phone. Model checks compare against an exact list or a pattern. Type checks either
- * compare the full name or ask `matchDeviceType`, which classifies the current screen. When the
+ * a tablet, a phone, a TV or a watch. Model checks compare against an exact list or a pattern. Type
+ * checks either compare the full name or ask `matchDeviceType`, which tells tablets from phones by
+ * the current screen and recognises TVs and watches by the UI mode the system reports. When the
  * rule data is missing, the negative operations generally pass and the positive ones fail.
  */
 package conditions
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.conditions.ConditionNode
 import app.inspector.AppInspector
@@ -47,8 +50,9 @@
             }
             "DeviceTypeNotEquals" -> when {
                 params.deviceModelInput != null -> deviceName != params.deviceModelInput
-                // When the type cannot be decided (unknown type string or no context),
-                // `matchDeviceType` returns null, so both Equals and NotEquals are false.
+                // When the type cannot be decided (unknown type string, no context, or no usable
+                // UI mode type for a TV or watch check), `matchDeviceType` returns null, so both
+                // Equals and NotEquals are false.
                 params.deviceType != null -> !(matchDeviceType(params.deviceType) ?: true)
                 else -> true
             }
@@ -57,6 +61,13 @@
     }
 
     companion object {
+        /**
+         * Tells whether the current device is of the given type: "Tablet", "Phone", "TV" or
+         * "Watch". Returns null when that cannot be decided.
+         *
+         * "Tablet" and "Phone" only look at the screen, so a TV or a watch also matches one of
+         * them. A rule that must leave TVs out needs `DeviceTypeNotEquals` with "TV".
+         */
         @JvmStatic
         fun matchDeviceType(deviceType: String): Boolean? {
             val context = AppInspector.getInstance().getCurrentContext() ?: return null
@@ -70,8 +81,27 @@
             return when (deviceType) {
                 "Tablet" -> isTablet
                 "Phone" -> !isTablet
+                "TV" -> matchUiModeType(context, Configuration.UI_MODE_TYPE_TELEVISION)
+                "Watch" -> matchUiModeType(context, Configuration.UI_MODE_TYPE_WATCH)
                 else -> null
             }
         }
+
+        /**
+         * Compares the UI mode type of the current configuration with [expectedType]. Returns null
+         * when the configuration cannot be read or does not define a type.
+         */
+        private fun matchUiModeType(context: Context, expectedType: Int): Boolean? {
+            val uiModeType = try {
+                // `uiMode` also holds the night mode flags, so only the type bits are kept.
+                context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            } catch (_: Throwable) {
+                Configuration.UI_MODE_TYPE_UNDEFINED
+            }
+            if (uiModeType == Configuration.UI_MODE_TYPE_UNDEFINED) {
+                return null
+            }
+            return uiModeType == expectedType
+        }
     }
 }
